Each lifecycle collection helper accepts exactly one flow. A screen that observes three flows has to make three calls, gets three separate Jobs, and must track all of them to stop the work early. Let the fragment extensions and the plain owner extensions, at CREATED, STARTED and RESUMED alike, also accept a block of suspending work under their existing names, so that several flows can be collected together and cancelled through one Job. Fragments must still follow their view's lifecycle. Existing calls that pass a flow and a collector must keep working as they do now.

Today every helper that launches a collection has the same shape. It calls `launch` on a `lifecycleScope`, calls `repeatOnLifecycle` inside it with a fixed state, and then hands one `flow` and one `collect` to a flow extension such as `collectWhenCreated` or `repeatWhenStartedCollect`. The part that manages the lifecycle is general, but the body is closed: a caller can choose the flow and the collector, and nothing else. `repeatOnLifecycle` itself takes a suspending block with a `CoroutineScope` receiver, and the helpers never pass that ability on.

The consequence shows as soon as a screen has more than one flow. Suppose an activity observes a flow of counts and a flow of titles while STARTED. It calls `repeatWhenStarted` twice and receives two Jobs. Cancelling the first one stops the counts, and the titles keep arriving. To stop both, the caller has to keep both Jobs, and each call also sets up its own `repeatOnLifecycle` for the same owner and the same state.

I want each state to have a form that takes `block: suspend CoroutineScope.() -> Unit`. With it, the same activity calls `repeatWhenStarted` once and launches two children inside the block, one collecting counts and one collecting titles. It gets a single Job back, and cancelling that Job ends both collections. When the activity drops below STARTED, `repeatOnLifecycle` cancels the block together with both children, and it runs the block again when the activity returns to STARTED.

One alternative is to accept a `vararg` of flows. That only works when every flow shares one element type and one collector, which is rarely true of a screen's state. Another is to leave the helpers alone and have callers write `launch` and `repeatOnLifecycle` themselves, but that gives up the purpose of the helpers, and in a fragment it makes it easy to use the fragment's own lifecycle by mistake. A block covers both needs, and its type is exactly what `repeatOnLifecycle` already expects, so it can be passed straight through.

The block form on `LifecycleOwner` becomes the one place per state where the launch happens. The flow form on the same owner then calls it with a block that contains the single collection. The fragment helpers that receive a `lifecycleOwner` still resolve it through `collectingOwner()` first and then call the block form on the result. I keep the flow extension that each helper calls today, so `repeatWhenCreated` still goes through `collectRepeatWhenCreated` while the fragment helper still goes through `collectWhenCreated`. Those extensions probably do very similar things, but merging them is a separate question and I would have to check their bodies first.

For fragments the block form is an extension on `Fragment` that uses `viewLifecycleOwner` directly. This matters because a `Fragment` is also a `LifecycleOwner`: calling plain `repeatWhenStarted` on it follows the fragment itself, whereas `fragmentRepeatWhenStarted` must follow the view. I do not add a block variant of the functions that take the owner as a parameter. A caller that holds some other owner can call the block form on that owner, and a caller that holds a fragment has the fragment extension.

Overload resolution needs some care because the names are shared. A flow call on an extension passes two arguments and a block call passes one, so `repeatWhenResumed(flow) { ... }` and `repeatWhenResumed { ... }` cannot be confused. When the flow form calls the block form with only a lambda, the two-argument overload does not apply because its `flow` has no value, so there is no accidental recursion. On the JVM the parameter lists differ as well, so the declarations do not clash.

The main trap for callers is that collecting a hot flow normally never returns. Two `collect` calls written one after the other in a block would leave the second one waiting forever, so each collection needs its own `launch` inside the block. The receiver is the scope that `repeatOnLifecycle` supplies, so those children are cancelled with the block instead of outliving the state. Failure is shared too: an exception in one child cancels its siblings, whereas separate calls are separate children of `lifecycleScope`. That is the expected price of one unit of work with one Job, and anyone who wants isolation can keep making separate calls.

For existing callers the sequence stays the same. With a flow that emits 1 and 2 while the owner is RESUMED, `repeatWhenResumed(flow, collect)` launches on the owner's `lifecycleScope`, enters `repeatOnLifecycle` with RESUMED, and calls `repeatWhenResumedCollect`, both now and afterwards, so `collect` receives 1 and then 2. The returned Job is still the one from `launch`. A fragment without a view still fails at the call, because `viewLifecycleOwner` is read before anything is launched.

Tests should use a controllable lifecycle owner and a block that launches two collectors. They should check that both receive values at the required state, that both stop when the owner falls below it, that both restart when it returns, and that cancelling the single Job stops both for good. A fragment test should confirm that the block ends when the view is destroyed while the fragment itself survives. One flow call per state is enough to pin the existing forms.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -24,12 +25,14 @@
 
 fun <T> fragmentRepeatWhenCreated(lifecycleOwner: LifecycleOwner, flow: Flow<T>, collect: suspend (T) -> Unit): Job {
     val owner = lifecycleOwner.collectingOwner()
-    return owner.lifecycleScope.launch {
-        owner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-            flow.collectWhenCreated(collect)
-        }
-    }
+    return owner.repeatWhenCreated { flow.collectWhenCreated(collect) }
 }
+
+/**
+ * Runs block while the fragment's view is at least CREATED; launch one child per flow in it.
+ */
+fun Fragment.fragmentRepeatWhenCreated(block: suspend CoroutineScope.() -> Unit): Job =
+    viewLifecycleOwner.repeatWhenCreated(block)
 
 /**
  * Collects flow while the fragment's view is at least STARTED, stopping when it stops.
@@ -39,12 +42,14 @@
 
 fun <T> fragmentRepeatWhenStarted(lifecycleOwner: LifecycleOwner, flow: Flow<T>, collect: suspend (T) -> Unit): Job {
     val owner = lifecycleOwner.collectingOwner()
-    return owner.lifecycleScope.launch {
-        owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            flow.collectWhenStarted(collect)
-        }
-    }
+    return owner.repeatWhenStarted { flow.collectWhenStarted(collect) }
 }
+
+/**
+ * Runs block while the fragment's view is at least STARTED; launch one child per flow in it.
+ */
+fun Fragment.fragmentRepeatWhenStarted(block: suspend CoroutineScope.() -> Unit): Job =
+    viewLifecycleOwner.repeatWhenStarted(block)
 
 /**
  * Collects flow while the fragment's view is RESUMED, stopping when it pauses.
@@ -54,39 +59,53 @@
 
 fun <T> fragmentRepeatWhenResumed(lifecycleOwner: LifecycleOwner, flow: Flow<T>, collect: suspend (T) -> Unit): Job {
     val owner = lifecycleOwner.collectingOwner()
-    return owner.lifecycleScope.launch {
-        owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            flow.collectWhenResumed(collect)
-        }
-    }
+    return owner.repeatWhenResumed { flow.collectWhenResumed(collect) }
 }
+
+/**
+ * Runs block while the fragment's view is RESUMED; launch one child per flow in it.
+ */
+fun Fragment.fragmentRepeatWhenResumed(block: suspend CoroutineScope.() -> Unit): Job =
+    viewLifecycleOwner.repeatWhenResumed(block)
 
 /**
  * Collects flow while this owner (an activity, for one) is at least CREATED.
  */
 fun <T> LifecycleOwner.repeatWhenCreated(flow: Flow<T>, collect: suspend (T) -> Unit): Job =
+    repeatWhenCreated { flow.collectRepeatWhenCreated(collect) }
+
+/**
+ * Runs block while this owner is at least CREATED; launch one child per flow in it.
+ */
+fun LifecycleOwner.repeatWhenCreated(block: suspend CoroutineScope.() -> Unit): Job =
     lifecycleScope.launch {
-        repeatOnLifecycle(Lifecycle.State.CREATED) {
-            flow.collectRepeatWhenCreated(collect)
-        }
+        repeatOnLifecycle(Lifecycle.State.CREATED, block)
     }
 
 /**
  * Collects flow while this owner is at least STARTED.
  */
 fun <T> LifecycleOwner.repeatWhenStarted(flow: Flow<T>, collect: suspend (T) -> Unit): Job =
+    repeatWhenStarted { flow.repeatWhenStartedCollect(collect) }
+
+/**
+ * Runs block while this owner is at least STARTED; launch one child per flow in it.
+ */
+fun LifecycleOwner.repeatWhenStarted(block: suspend CoroutineScope.() -> Unit): Job =
     lifecycleScope.launch {
-        repeatOnLifecycle(Lifecycle.State.STARTED) {
-            flow.repeatWhenStartedCollect(collect)
-        }
+        repeatOnLifecycle(Lifecycle.State.STARTED, block)
     }
 
 /**
  * Collects flow while this owner is RESUMED.
  */
 fun <T> LifecycleOwner.repeatWhenResumed(flow: Flow<T>, collect: suspend (T) -> Unit): Job =
+    repeatWhenResumed { flow.repeatWhenResumedCollect(collect) }
+
+/**
+ * Runs block while this owner is RESUMED; launch one child per flow in it.
+ */
+fun LifecycleOwner.repeatWhenResumed(block: suspend CoroutineScope.() -> Unit): Job =
     lifecycleScope.launch {
-        repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            flow.repeatWhenResumedCollect(collect)
-        }
+        repeatOnLifecycle(Lifecycle.State.RESUMED, block)
     }
